Every wait in the test helpers costs at least 20 ms. As soon as a condition is not met on its first check, waitFor sleeps a full 20 ms, even when the stub server answers within a millisecond or two. Almost every UI test waits at least once, and login and openMain wait on every call, so this fixed delay adds up across the suite. Waits should return soon after the answer arrives. They should still keep the same 10-second budget and the same failure messages, and a slow answer should not be polled any less often than it is today.

waitFor is the hot path of this test support class. Every login, every openMain and many individual tests run through it. It works as a simple poll. It idles the paused main looper, checks the condition, checks a wall-clock deadline 10 seconds out, and sleeps a flat 20 ms before the next round. The answers the app waits for come from a local in-process server on real io threads. They usually come back in far less than 20 ms, so the first round almost always misses and the second round almost always succeeds. In practice each wait costs about 20 ms no matter how fast the server is.

Take a concrete case: a request whose answer is posted to the main thread 3 ms after waitFor starts. With the present lines, the check at 0 ms fails, the thread sleeps 20, and the check at about 20 ms succeeds. The wait takes 20 ms. If I poll with a pause that starts at 1 ms and doubles, the checks fall at about 0, 1 and 3 ms, and the wait ends at about 3 ms. A slow answer, say 300 ms, is still polled at most 20 ms apart once the pause reaches its cap. So it is still noticed within 20 ms of arriving, as today.

I choose a doubling pause over simply shrinking the flat pause to 1 ms. A flat 1 ms pause would spin through idle() and the condition about ten thousand times over a full 10-second timeout. The condition can be a findViewById or an adapter size check. Doubling keeps the early checks dense, which is where almost all answers land. It then settles at one check every 20 ms for the rare slow case. The schedule is 1, 2, 4, 8, 16, then 20 ms forever. That totals about 31 ms of sleeping before the cap is reached.

I also consider waiting on something the io threads signal, rather than sleeping. The app posts back through ordinary handlers on the main looper, though, and this file has no hook into that. Polling with a short backoff keeps waitFor's contract untouched. It still takes any BooleanSupplier, and callers like the binding::isFinishing check and the adapter size check keep working unchanged.

The deadline changes to System.nanoTime(). The budget stays 10 seconds and is held as a constant next to the pause bounds, so the three numbers that shape polling sit together. nanoTime is monotonic, so the budget is not stretched or cut if the wall clock moves during a long suite. The comparison keeps its meaning. Today the wait fails when the current time is strictly past the deadline. The new code fails when the remaining nanoseconds are below zero, which is the same condition. The check still comes only after the condition fails, so a condition that turns true at the deadline still passes. The failure text stays "timed out waiting for " plus the description, and the interrupt handling stays as it is.

One detail comes with the backoff. Near the deadline, a flat pause can overshoot the budget by up to a whole pause. I cap each sleep at the remaining time, rounded down to milliseconds, plus one. The last check therefore lands at the deadline and not a pause after it. The plus one keeps the sleep at one millisecond or more. When the remaining time is under a millisecond, the code sleeps 1 ms, idles once more, checks once more, and then fails.

The looper shadow is fetched once per wait, not once per round. With more rounds early on, the repeated shadowOf(Looper.getMainLooper()) lookup is pure overhead inside the loop. Holding the ShadowLooper in a local costs nothing and keeps the body focused on idle-check-sleep.

The same reasoning applies to the condition that login hands to waitFor. Today that lambda calls shadowOf(activity) on every poll only to peek at the next started activity. I extract the ShadowActivity once, before the wait, and let the lambda peek on it. It still only peeks, so the started intent stays queued for openMain to take with getNextStartedActivity, as the existing comment says.

clearStartedScreens runs before every login and is also used from the task fixtures. It drains the started-activity queue with an empty loop that looks up the application's shadow on every turn. I extract the ShadowApplication once and loop on it. Each call still removes one queued intent, and the loop still runs until the queue is empty, so the comment there stays true.

These lookups need the shadow types by name, so I import ShadowActivity, ShadowApplication and ShadowLooper. They come from the same org.robolectric.shadows package the file already uses for ShadowToast. I also import java.util.concurrent.TimeUnit for the budget and the nanosecond-to-millisecond conversion. Nothing public changes. server, waitFor, latestToast, clearStartedScreens, login, openMain and closeScreens keep their signatures and results. The header comment's description of waiting with waitFor stays accurate.

I check the edge cases. If a condition is already true on the first check, nothing changes: idle once, return, no sleep. If a condition never becomes true, the wait still fails after 10 seconds of wall time, now without overshoot. An interrupt during any of the shorter sleeps is handled exactly as before: the flag is restored and the test fails with "interrupted". The pause doubling uses Math.min against the cap, so it cannot overflow.

I consider whether the denser early polling could change what a test observes. Each round idles the looper before checking, as today. More rounds only mean the posted work runs sooner, not differently. A test that expects a toast or a screen after waitFor returns sees the same state, only earlier.

Tests should pin down two things. A condition that turns true a few milliseconds after waitFor starts should return well before 20 ms, which shows the early polling. A condition that never holds should still fail with "timed out waiting for" and the given description, and only after the 10-second budget, not before it or far past it. The existing login and main-screen tests already exercise the normal path through login and openMain.

The method's doc comment says it runs the main looper until the condition holds. That stays true. I extend the comment inside the method to explain the budget and the pause schedule, and I update the deadline comment so it no longer speaks of a clock the code stops using.

@@ -23,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -44,6 +48,19 @@
      * Controllers built by openMain, kept until closeScreens tears them down.
      */
     private static final List<ActivityController<MainActivity>> OPENED = new ArrayList<>();
+    /**
+     * How long waitFor keeps polling before it fails the test.
+     */
+    private static final long WAIT_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The first pause between polls; the local server's answers are often back within a
+     * millisecond or two.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /**
+     * Caps the doubling pause, so a slow answer is still polled at least every 20 milliseconds.
+     */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private TestEnv() {
     }
@@ -65,29 +82,38 @@
      * Runs the main looper until the condition holds; the app's requests answer on io threads.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // A fixed 10-second budget in wall-clock time, because the answers arrive on real io
-        // threads, not on the paused looper's clock.
-        long deadline = System.currentTimeMillis() + 10_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // A fixed 10-second budget in real time, because the answers arrive on real io threads,
+        // not on the paused looper's clock. nanoTime is monotonic, so a wall-clock adjustment
+        // during a test neither stretches nor cuts the budget.
+        long deadline = System.nanoTime() + WAIT_BUDGET_NANOS;
+        // The pause starts short and doubles up to its cap: most answers land within the first
+        // few milliseconds, and a slow one is still polled every MAX_PAUSE_MILLIS.
+        long pauseMillis = FIRST_PAUSE_MILLIS;
         while (true) {
             // Idling runs whatever the io threads posted back to the main thread, so the condition
             // then sees its effect.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // The deadline is checked only after the condition failed, so a condition that turns
             // true at the deadline still passes.
-            if (System.currentTimeMillis() > deadline) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos < 0) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                // Never sleeps past the deadline, so the last check falls at the deadline and not
+                // a whole pause after it.
+                Thread.sleep(Math.min(pauseMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before failing, so the test runner can still see
                 // it.
                 Thread.currentThread().interrupt();
                 fail("interrupted");
             }
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -114,9 +140,10 @@
      * Drops the screens that earlier steps started, so the next one started is the one looked at.
      */
     public static void clearStartedScreens() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Each call removes one queued started-activity intent, so the empty loop drains the whole
         // queue.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (application.getNextStartedActivity() != null) {
         }
     }
 
@@ -132,8 +159,10 @@
         ((EditText) activity.findViewById(R.id.edt_username)).setText(account);
         ((EditText) activity.findViewById(R.id.edt_pwd)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        // Only peeks, so the started intent stays queued for openMain to take.
-        waitFor("login of " + account, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Only peeks, so the started intent stays queued for openMain to take. The shadow is
+        // looked up once, not on every poll.
+        ShadowActivity shadowActivity = shadowOf(activity);
+        waitFor("login of " + account, () -> shadowActivity.peekNextStartedActivity() != null);
         return activity;
     }
 
